Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transverse) are not corrected when they are loaded for cropping or sharing. They show up mirrored, and the transposed ones also lie sideways. Some front cameras write these values. Every EXIF orientation value should produce an upright, unmirrored image, as the method's documentation promises.

getCorrectlyOrientedImage decodes the picture with a power-of-two inSampleSize, then reads the EXIF orientation tag through ExifInterface when a file path can be found. The switch looks only at ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and turns each one into a rotation angle in degrees. Every other value leaves the angle at 0, and the decoded bitmap comes back untouched. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. These fall through today. The cropping screen and the share upload use this method, so such a photo reaches the user, and the backend, mirrored. For TRANSPOSE and TRANSVERSE it is also rotated by a quarter turn.

A single angle cannot express a mirror, so the int rotation has to go. I build the Matrix directly inside the switch. The plain rotations use setRotate with the same angles as before. The flips use setScale(-1, 1) or setScale(1, -1). The two diagonal cases combine setRotate(90) or setRotate(270) with postScale(-1, 1). In the y-down coordinates a rotation of 90 maps (x, y) to (-y, x), and the following horizontal scale gives (y, x), which is the transpose. With 270 the result is (-y, -x), which is the transverse. The early return then tests matrix.isIdentity() instead of rotation == 0, so ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the case with no path still return the decoded bitmap as they do now. Bitmap.createBitmap with the matrix already takes care of the translation that a negative scale produces, because it computes the bounds of the transformed rectangle, so nothing else in the method needs to change. The Javadoc gets a word about mirrored orientations so that it describes the new behaviour.

Two examples. An 800x600 photo tagged ROTATE_90 gives 600x800 before and after, through the same rotation. The same photo tagged TRANSPOSE is returned today as 800x600, sideways and mirrored. With the matrix it comes back 600x800 and upright. A photo tagged FLIP_HORIZONTAL keeps its 800x600 size in both cases, but only the new code reverses the columns.

Edge cases stay as they are. When getPath returns null, which probably happens for some document providers, no EXIF is read and the bitmap is returned as decoded, exactly as now. Reading EXIF from a stream would need a newer API level, so that is out of scope here. A bitmap that fails to decode still throws the existing IOException before orientation is considered.

A test should decode a small, asymmetric JPEG tagged with each of the eight orientations and check two things: the output dimensions are swapped only for 5 through 8, and a marker pixel placed in a known corner always ends up in the same corner. Callers need no changes, because the method's signature and its exceptions stay the same.

@@ -150,7 +150,7 @@
 
     /**
      * Decodes the image scaled down to at most MAX_IMAGE_SIZE pixels a side, and turned upright
-     * by its EXIF orientation.
+     * and unmirrored by its EXIF orientation, including the flipped and transposed ones.
      */
     public static Bitmap getCorrectlyOrientedImage(Uri uri) throws IOException {
         ContentResolver resolver = sContext.getContentResolver();
@@ -173,26 +173,38 @@
             throw new IOException("not an image: " + uri);
         }
 
-        int rotation = 0;
+        Matrix matrix = new Matrix();
         String path = getPath(sContext, uri);
         if (path != null) {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
+                    matrix.setRotate(270);
                     break;
             }
         }
-        if (rotation == 0) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
